Every request made through HttpConnect waits at most 20 seconds to connect and 20 seconds to read, and callers have no way to change this. Some endpoints are slow to answer, and some screens would rather fail fast. Callers should be able to set the connect and read timeouts for later requests. Requests that never set them must behave exactly as they do today.

Today the worker thread calls `conn.setReadTimeout(20*1000)` and `conn.setConnectTimeout(20*1000)` on every connection, and nothing else controls them. When either one expires, HttpURLConnection throws a socket timeout exception. The generic catch turns that into `CONNECT_ERROR`, with or without the exception text depending on `DEBUG_CONNECT_MESSAGE`. So a server that takes 30 seconds to send its response always produces "网络连接失败，请检查网络: java.net.SocketTimeoutException…" in debug mode, even though the network is fine. At the other end, a caller that wants to give up after a few seconds has no way to do so. The limit is hard-coded and the same for everything.

The file already has one piece of shared configuration: the static `DEBUG_CONNECT_MESSAGE` flag with its static `setDebug`. A timeout setting fits the same pattern. It will be two static fields, one for connect and one for read, both defaulting to 20*1000, plus a public static setter. I considered adding a timeout parameter to `connect`. That would mean another overload threaded through the private retry path as well. It would also push a decision onto every call site that most of them do not care about. I keep connect and read separate because they fail for different reasons: an unreachable host is a connect problem, and a slow server is a read problem. I place the fields and the setter beside the debug flag, so all the configuration sits in one spot. The two hard-coded calls then read the fields.

The worker thread reads the values when it opens its connection, not when it is created. So the fields are marked volatile, which makes a value set on the UI thread visible to the worker. A retry after a -1 response starts a new thread and reads the fields again. If the setting changed in between, the retry uses the new value, which seems right. The setter rejects negative values with an IllegalArgumentException on the caller's thread. HttpURLConnection would also throw for a negative value, but it would do so inside the worker thread. There the generic catch would report it to the listener as a network failure, which hides a programming error. A value of 0 is accepted and keeps HttpURLConnection's meaning of no limit. The comment above the two calls says "Both timeouts are 20 000 ms", which stops being true, so it has to change to point at the setting.

Here are the values in two cases. Without any call to the setter, both fields are 20 000, so every request behaves exactly as before. That includes the same exception message when a timeout expires. After `setTimeout(10000, 60000)`, a server that answers after 30 seconds gives `notify(true, body)` instead of a timeout error. An unreachable address now fails after 10 seconds instead of 20.

A test should pin four things down. The default values must still be 20 000. A negative argument must throw and leave the earlier values in place. A short read timeout against a deliberately slow local server must reach the listener as `false` with the `CONNECT_ERROR` prefix. A value set before `connect` must apply to that request.

@@ -34,6 +34,26 @@
 	 */
 	private static boolean DEBUG_CONNECT_MESSAGE = true;
 	
+	/**
+	 * Connect and read timeouts in milliseconds. They are read when each request, and its retry,
+	 * opens its connection. Both default to 20 000 ms; 0 means wait without limit, as
+	 * HttpURLConnection defines it.
+	 */
+	private static volatile int CONNECT_TIMEOUT = 20*1000;
+	private static volatile int READ_TIMEOUT = 20*1000;
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every later request. Negative
+	 * values are rejected here, on the caller's thread, instead of failing inside the worker thread.
+	 */
+	public static void setTimeout(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + connectMillis + ", " + readMillis);
+		}
+		CONNECT_TIMEOUT = connectMillis;
+		READ_TIMEOUT = readMillis;
+	}
+	
 	public static void connect(final Activity activity, final String connectURL, final String data, final ConnectListener listener){
 		connect(activity, connectURL, data, listener, true);
 	}
@@ -55,10 +75,10 @@
 					
 					URL url = new URL(connectURL); 
 					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-					// Both timeouts are 20 000 ms; when one expires, the exception lands in the
-					// generic catch below.
-					conn.setReadTimeout(20*1000); // 20 秒
-					conn.setConnectTimeout(20*1000);	
+					// Timeouts come from setTimeout (20 000 ms each unless changed); when one
+					// expires, the exception lands in the generic catch below.
+					conn.setReadTimeout(READ_TIMEOUT);
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
 					conn.setDoInput(true); 
 					conn.setDoOutput(true); 
 					conn.setUseCaches(true);
